The app list this loader publishes comes out in whatever order the launchable list and the extra blocked apps happen to be joined. Blocked apps that are not launchable always trail at the end. This is true even though the same step already reads how long each app has spent in the foreground. Users looking for the apps that take most of their time have to scroll for them. The published list should put the most-used apps first, extra blocked apps included, and leave apps with equal time in their present relative order. The usage map published next to the list should come from the same reading.

Right now `f` builds the list in three stages. It takes `BlockedApps.getLaunchableApps(context)`. It collects the blocked packages from `FocusSchedule` that are missing from that list. It resolves those through the package manager into `AppEntry` objects in `extraApps`. The list that `P3.m_2.A` returns over the launchable list and `extraApps` goes straight into `appsState`. Only after that is `ShieldHelper.getForegroundTimeByApp(context)` called, and its map goes into `packageMapState`. Two facts are in hand in the same call: which apps exist and how long each was in the foreground. They are published side by side, but neither shapes the other.

The effect is that the list order has nothing to do with usage. Whatever order `getLaunchableApps` gives is kept. The extra blocked apps resolved from the package manager are added after the launchable ones, probably at the end. A blocked app the user spends hours in, but which has no launcher entry, lands at the bottom. That is probably where the user least expects it on a screen about blocking and focus time.

A second, smaller awkwardness is that the two values come from two moments. The list is published, and only then is the usage map read. Any consumer pairing the two sees a map read slightly after the list. Once the list order depends on the map, they have to come from one snapshot. Otherwise the order could disagree with the numbers shown beside it.

So I read the foreground-time map once, near the top of `f`, right after getting the package manager. I keep it in `currentTotals` and use it both to order the list and as the value of `packageMapState`. The later call to `getForegroundTimeByApp` goes away, so the map is read exactly once per load as before. It is simply read earlier. The comment on that line says why.

For the ordering I add two private static helpers at the bottom of the class. `sortByForegroundTime(List, Map)` sorts the list in place with `Collections.sort` and an anonymous `Comparator<AppEntry>`. The comparator compares the usage of the second entry against the first, which gives descending order. `foregroundTimeOf(Map, String)` looks up `packageName` in the map. It returns the value as a long when it is a `Number`, and 0 otherwise. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level than a loader like this should rely on. `Collections.sort` is documented as stable, which matters for the tie rule. I use an anonymous class rather than a lambda to stay in the plain style of the rest of the file. The map parameter is marked final so the anonymous class can capture it on any language level.

The values in the map are probably `Long` milliseconds, but the file handles the map as a raw `Map`, and I don't want to bet a `ClassCastException` on that. Going through `Number` accepts `Long` and `Integer` alike. Anything else, or a missing key, counts as zero. A package with no recorded time is treated exactly like one with zero time, which is what a user would expect.

Stability is what keeps this change gentle. Among apps with equal time, and in practice that means the many apps never opened, the merged order from `P3.m_2.A` survives unchanged. So the launchable apps still come before the extra blocked apps within that group, as they presumably do today. Only apps with actual usage move up. I considered breaking ties by package name instead. That would reorder the unused tail for no user-visible benefit, and the only field of `AppEntry` I can count on is `packageName`, not anything label-like.

I copy the result of `P3.m_2.A` into a new `ArrayList` before sorting. It is typed as an `ArrayList` and is probably freshly built. But sorting in place whatever that helper hands back would quietly reorder a list some other code might hold. The copy costs one array per load, which is nothing next to the package manager calls already made here.

The sort helper returns early when the map is null or empty, or when the list has fewer than two entries. The empty and short cases just skip work. The null case keeps today's behaviour: today a null map would only be passed to `setValue`, and it must not now throw from `totals.get`. With an empty or null map, the published list is exactly today's list.

An example: launchable apps `a` and `b`, and a blocked package `c` that is not launchable but is installed. `P3.m_2.A` presumably gives a, b, c. The totals are b → 120000 and c → 5000, with no entry for a. Today `appsState` receives a, b, c and `packageMapState` receives that map. With the change, the usage values are a 0, b 120000, c 5000, so `appsState` receives b, c, a. The map in `packageMapState` is the same object that was used to order them. A second example: the same apps with an empty map. The early return leaves a, b, c untouched, identical to today.

One behavioural detail shifts because the map is now read before publishing. If `getForegroundTimeByApp` throws, today `appsState` has already been set and only the map is missing. Now neither state is set, because the exception leaves `f` before either `setValue`. I accept that. A list ordered by numbers we failed to read would be wrong anyway. Otherwise no exceptions, texts or defaults change. The constructor, `b` and `i` are untouched, so the caller in the lock screens that builds the loader with a context, two states and a null continuation works as before. The class comment and the comment above `resolved` both describe the old "result becomes the value" flow, so I rewrite both to mention the ordering and the tie rule.

A test should pin down several things: descending order by usage; stable order for ties, including extra blocked apps staying after launchable ones when all are unused; non-numeric or missing values counting as zero; an empty map leaving the list exactly as `P3.m_2.A` returned it; and `packageMapState` receiving the very map that drove the ordering.

@@ -2,8 +2,9 @@
  * Coroutine step that loads the app list and per-app foreground time into two state holders. b
  * copies the loader and keeps its argument in value, and i runs that copy's f at once. f takes the
  * launchable apps from BlockedApps, then adds any blocked package from FocusSchedule that this
- * list lacks and the package manager can resolve. It writes that result to appsState and
- * ShieldHelper's foreground-time map to packageMapState.
+ * list lacks and the package manager can resolve. It orders that result by the foreground time
+ * ShieldHelper records per package, most used first, and writes it to appsState and the same
+ * foreground-time map to packageMapState. Apps with equal time keep the order they had before.
  */
 package app.ui3;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,9 @@
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.value;
         Context context = this.context;
         PackageManager packageManager = context.getPackageManager();
+        // One snapshot of foreground time per package both orders the app list and becomes the
+        // value of packageMapState, so the two states agree.
+        Map currentTotals = ShieldHelper.getForegroundTimeByApp(context);
         List cachedOrRefreshApps = BlockedApps.getLaunchableApps(context);
         ArrayList packageNames = new ArrayList<>(P3.o_2.i(cachedOrRefreshApps));
         Iterator iterator = cachedOrRefreshApps.iterator();
@@ -101,11 +107,12 @@
                 extraApps.add(appEntry);
             }
         }
-        // The result of P3.m_2.A over the launchable list and extraApps becomes the value of
-        // appsState.
-        ArrayList resolved = P3.m_2.A(cachedOrRefreshApps, extraApps);
+        // The result of P3.m_2.A over the launchable list and extraApps is copied, ordered by
+        // foreground time, most used first, and becomes the value of appsState. The sort is
+        // stable, so apps with equal time, such as those never used, keep their order.
+        ArrayList resolved = new ArrayList<>(P3.m_2.A(cachedOrRefreshApps, extraApps));
+        sortByForegroundTime(resolved, currentTotals);
         this.appsState.setValue(resolved);
-        Map currentTotals = ShieldHelper.getForegroundTimeByApp(context);
         this.packageMapState.setValue(currentTotals);
         return O3.n_2.a;
     }
@@ -120,4 +127,34 @@
         loader.f(unit);
         return unit;
     }
+
+    /**
+     * Orders apps by the foreground time recorded for their package, highest first. Collections.sort
+     * is stable, so apps with equal time keep their relative order. A null or empty map leaves the
+     * list as it is.
+     */
+    private static void sortByForegroundTime(List apps, final Map totals) {
+        if (totals == null || totals.isEmpty() || apps.size() < 2) {
+            return;
+        }
+        Collections.sort((List<AppEntry>) apps, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry first, AppEntry second) {
+                return Long.compare(foregroundTimeOf(totals, second.packageName),
+                        foregroundTimeOf(totals, first.packageName));
+            }
+        });
+    }
+
+    /**
+     * Foreground time recorded for packageName, or 0 when the map holds no entry for it or holds a
+     * value that is not a number.
+     */
+    private static long foregroundTimeOf(Map totals, String packageName) {
+        Object time = totals.get(packageName);
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        return 0L;
+    }
 }
